When editing an approval process goes wrong, the list view leaves no trace. Adding a node without a bound view model shows the same 50-node toast as a full list. A member selection can arrive with no users or no pending node, an edit page can return OK with nothing usable, and a drag leaves no record of where the row went.

Please make these outcomes visible in the device log, with enough positions, types and counts to tell the causes apart. Node titles and chosen users must stay out of the log. Toasts, dialogs and list behaviour must not change.

This view is the meeting point of dialogs, a routed edit page, a member picker and a drag helper, and most of its steps go through safe calls. That keeps it from crashing, but it also means a step that does nothing looks exactly like one that works. I want the steps that can silently come to nothing to say so in the log, without changing what any of them does.

The clearest case is `addNodeDialog`. Its condition is `viewModel?.checkNodeSize() != true`, and the comment above it already admits that a null `viewModel` is refused as well. Both refusals end in the same toast, 节点上限50个. Someone looking at an empty list that claims to be at its limit has no way to learn that the view was never bound, or that it has already been destroyed.

I keep that toast and that return, and I log the cause just before them. For a tap with `position` 0 and no view model, the present code shows the toast and nothing else. The new code shows the same toast and writes "addNodeDialog refused at position 0: no view model is bound" as a warning. When a view model is present and the check fails, the line is informational and carries the adapter's item count, because that is an expected refusal.

The result from the edit page is the next gap. With `RESULT_OK` and non-null data, the callback either removes the row, replaces it, or falls through both conditions. In the fall-through case it still calls `notifyDataSetChanged` and still sets `changeData` to true, so the list counts as changed although no row is different. I add an `else` that warns and names the class of whatever came back, which separates a missing extra from one of an unexpected type.

For the removal and the replacement I log before the adapter is touched, not after. The callback uses the `adapterPosition` captured at the click, and the list could probably be refreshed while the edit page is open. If that position no longer fits, the adapter call may well throw, and a line written afterwards would never appear. With the position and the current item count written first, a stale index such as position 4 against an item count of 3 can be read directly from the log.

Three smaller outcomes in the same callback also deserve a line. A result that is not OK, or has no data, is logged at debug level with its result code, since cancelling is normal. If `viewModel` is null when the change should be recorded, the safe call on `changeData` skips the assignment, so that gets a warning. When the host context is not a `FragmentActivity`, `navigation()` is called without a result callback, so changes made on that page never reach this callback, and I warn about that before launching.

In `selectProcessorTypeDialog` a null node returns at once. From `addNodeDialog` this can mean either that there is no view model or that `createNode` gave nothing, so the warning includes the new/existing flag and whether a view model is bound. I also warn when the dialog is about to open without a view model, because the type list then falls back to an empty `arrayListOf()` and the user probably sees a dialog with nothing to choose.

Inside that dialog's callback I log the picked type before the dispatch. The comment there describes follow-ups for types 1 to 4, and the value reaches the log whether or not a follow-up exists for it. Putting the line ahead of the dispatch is simpler than repeating it in each branch. A second warning covers a view model that disappears while the dialog is open, because the choice then cannot be stored.

The member picker hands its selection back as JSON, and two odd cases pass quietly there. If no node is pending, `processorCrowds` falls back to a fresh list that belongs to no node. With three users in the payload and `tempProcessNodeBean` null, the present lines say nothing about it. The new lines warn "member selection of 3 users has no pending node and is lost". A payload of `[]` parses to an empty list, and that now gives "member selection holds no users, payload length=2".

I considered writing the payload itself to the log, since it would be the quickest way to see what the picker sent. It describes people, though, so only its length is logged. For the same reason nodes go through one small helper, `describeNode`, which gives `n_type`, `processor_type` and the size of `processor_crowds`, and leaves out the title. Keeping that in one place means the individual call sites do not each have to decide what is safe to write.

Dragging needs a little state. `onSelectedChanged` knows where the row begins and `clearView` knows where it ends, so I hold the starting `layoutPosition` in a private field of the touch helper. Moving row 1 to position 4 vibrates and redraws today but leaves no record. Afterwards the log has "drag started at position 1" and "drag ended: from 1 to 4", followed by the value of `changeData`. `clearView` itself does not touch `changeData`, so its value is worth having beside a reorder.

Logging each step in `onMove` would be the alternative, but one long drag can produce many steps and the start and end already describe the outcome. The single field has one limit: if a second drag began before the first had been cleared, the first end line would carry the second start. A drag needs a long press, so that overlap is probably very rare, and it would affect only the log text. If the holder has no valid position at the end, the line shows -1, which is informative in itself.

I use the platform's `android.util.Log` with one tag, because it needs no dependency and no setup. The project may have a logging wrapper of its own, and that still has to be checked, but moving to it later would be mechanical. Warnings mark lost or ineffective work, informational lines mark accepted changes and the expected limit refusal, and debug lines mark routine steps. Nothing public changes: the set-approval-process screen's binding looks the view up by id as `approvalListView`, and that keeps working as it does today.

A test should pin down the outcomes that are easy to confuse. An add without a view model must produce the unbound warning and still show the toast, while a refused size check must produce the other message. An OK result without a usable bean must warn and still set `changeData`. A selection without a pending node must warn with the right user count. It is also worth asserting that no captured line contains the node title or a user's name used in the test.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.os.Vibrator
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -47,6 +48,20 @@
 class ApprovalProcessSetListView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,defStyleAttr: Int?=0
 ) : FrameLayout(context, attrs,defStyleAttr?:0) {
+
+    companion object {
+        private const val TAG = "ApprovalProcessSetList"
+
+        /**
+         * Describes a node for a log line by types and counts only, so titles and the chosen
+         * users stay out of the log.
+         */
+        private fun describeNode(node: ProcessNodeBean?): String {
+            if (node == null) return "node=null"
+            val crowds = node.processor_crowds?.size ?: 0
+            return "n_type=${node.n_type}, processor_type=${node.processor_type}, crowds=$crowds"
+        }
+    }
 
     /**
      * Created in initView during construction, so it is non-null for the rest of the view's life
@@ -113,19 +128,38 @@
                                         // bean.
                                         val processNodeBeanRemove = result.data?.getBooleanExtra("BEAN_BOOLEAN", false) ?: false
                                         if (processNodeBeanRemove) {
+                                            // Logged before the adapter call, so a stale position
+                                            // is on record even if that call throws.
+                                            Log.i(TAG, "edit result removes position $adapterPosition, " +
+                                                    "itemCount=${adapter?.itemCount ?: 0}")
                                             adapter?.removeAt(adapterPosition)
                                         } else if (processNodeBean is ProcessNodeBean) {
+                                            Log.i(TAG, "edit result replaces position $adapterPosition, " +
+                                                    "itemCount=${adapter?.itemCount ?: 0}, ${describeNode(processNodeBean)}")
                                             adapter?.setData(adapterPosition, processNodeBean)
+                                        } else {
+                                            // No row changes here, yet changeData is still set
+                                            // below.
+                                            Log.w(TAG, "edit result for position $adapterPosition has no usable node, " +
+                                                    "returned type=${processNodeBean?.javaClass?.name}")
                                         }
                                         adapter?.notifyDataSetChanged()
+                                        if (viewModel == null) {
+                                            Log.w(TAG, "edit result is not recorded in changeData: no view model is bound")
+                                        }
                                         // Records that the list differs from what was loaded.
                                         viewModel?.changeData = true
+                                    } else {
+                                        Log.d(TAG, "edit page returned no change for position $adapterPosition: " +
+                                                "resultCode=${result.resultCode}, hasData=${result.data != null}")
                                     }
                                     // Runs for every result, including cancel, so the empty-state
                                     // view matches the item count after a removal.
                                     changeViewStatus()
                                 }
                             } else {
+                                Log.w(TAG, "edit page opens without a result callback: " +
+                                        "host context is ${hostContext?.javaClass?.name}")
                                 this.navigation()
                             }
                         }
@@ -150,6 +184,13 @@
     private fun addNodeDialog(position: Int) {
         // Also refuses when viewModel is null, since the comparison is with true.
         if (viewModel?.checkNodeSize() != true) {
+            // The toast is the same for both causes, so the log tells them apart.
+            if (viewModel == null) {
+                Log.w(TAG, "addNodeDialog refused at position $position: no view model is bound")
+            } else {
+                Log.i(TAG, "addNodeDialog refused at position $position: size check failed, " +
+                        "itemCount=${adapter?.itemCount ?: 0}")
+            }
             context.toastCommon("节点上限50个", false)
             return
         }
@@ -172,9 +213,21 @@
      * passed on to addNodeToList.
      */
     private fun selectProcessorTypeDialog(node: ProcessNodeBean?, b0: Boolean?= null) {
-        if (node == null) return
+        if (node == null) {
+            Log.w(TAG, "selectProcessorTypeDialog skipped: node is null, isNew=$b0, " +
+                    "viewModelBound=${viewModel != null}")
+            return
+        }
+        if (viewModel == null) {
+            Log.w(TAG, "selectProcessorTypeDialog opens with an empty type list: no view model is bound")
+        }
         // 弹窗,显示需要的类型弹窗
         ApprovalDialogUtils.selectProcessorTypeDialog(context, node, viewModel?.getNodeTypeList() ?: arrayListOf()) {
+            // Logged ahead of the dispatch, so a type without a follow-up still leaves a trace.
+            Log.d(TAG, "processor type $it picked, isNew=$b0, ${describeNode(node)}")
+            if (viewModel == null) {
+                Log.w(TAG, "processor type $it cannot be stored: no view model is bound")
+            }
             // Each processor type selected in the dialog leads to its own follow-up. 3 adds the
             // node at once, 2 loads roles first, 4 opens the manager dialog, and 1 opens the
             // multi-select member picker.
@@ -256,6 +309,17 @@
         // Receives the picker's selection as a JSON string of CompanyUserBean objects.
         DataBus.instance().with<String>("approval_select_member${this}_MULTI").observeIn(lifecycleOwner) {
             val userList = gson.fromJson<List<CompanyUserBean>>(it, object: TypeToken<List<CompanyUserBean>>(){}.type)
+            // Only the payload's length is logged, because its content describes people.
+            if (userList.isNullOrEmpty()) {
+                Log.w(TAG, "member selection holds no users, payload length=${it?.length ?: 0}")
+            }
+            if (viewModel.tempProcessNodeBean == null) {
+                // The users end up in a temporary list that belongs to no node.
+                Log.w(TAG, "member selection of ${userList?.size ?: 0} users has no pending node and is lost")
+            } else {
+                Log.i(TAG, "member selection adds ${userList?.size ?: 0} users, " +
+                        "isNew=${viewModel.tempProcessNodeNewBean}, ${describeNode(viewModel.tempProcessNodeBean)}")
+            }
             // New users are appended to the node's existing processor_crowds instead of replacing
             // them.
             val processorCrowds = viewModel.tempProcessNodeBean?.processor_crowds ?: arrayListOf()
@@ -351,9 +415,17 @@
             return true
         }
 
+        /**
+         * Layout position of the row when the latest drag began. Used only for the log line in
+         * clearView.
+         */
+        private var dragStartPosition = RecyclerView.NO_POSITION
+
         override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
             // 手指在长按的一瞬间，会有一个提示性的震动
             if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+                dragStartPosition = viewHolder?.layoutPosition ?: RecyclerView.NO_POSITION
+                Log.d(TAG, "drag started at position $dragStartPosition")
                 // Swipe is disabled, so any non-idle state here is the start of a drag, and the
                 // device vibrates for 70 ms.
                 val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
@@ -365,6 +437,8 @@
             // Ends the drag state and rebinds every row so the hidden divider lines can be
             // redrawn.
             super.clearView(recyclerView, viewHolder)
+            Log.i(TAG, "drag ended: from $dragStartPosition to ${viewHolder.layoutPosition}, " +
+                    "changeData=${viewModel?.changeData}")
             // 拖拽结束,恢复状态并刷新列表
             adapter?.dragFlag = false
             adapter?.notifyDataSetChanged()
